When a field is marked with an error, its underline turns black, but the next focus change repaints it in the ordinary active or inactive colour while the error message stays on screen. Someone tapping into the field to fix it therefore loses half of the signal. Forms should be able to ask for the underline to stay in its error colour across focus changes until the error is cleared. Once it is cleared, the underline should return at once to the colour that matches the current focus. Fields that do not ask for this must behave exactly as today.

Two of the underline's writers know nothing of each other. `setError` shows the message in `bottomLabel` and sets the line to `Color.BLACK`, while `checkFocus` sets the line from `editTextLineColor` or `editTextLineColorInactive` purely by its `hasFocus` argument. Nothing records that an error is being shown, so whichever of the two runs last decides the colour.

Take a field without focus on which `setError("Required")` is called. The label reads "Required" and the line is black. If the user then taps the field and `checkFocus(true)` runs, the line becomes the `editTextLineColor` colour although "Required" is still displayed. With the new option on, the same `checkFocus(true)` leaves the line black, and so does a following `checkFocus(false)`.

The missing piece is a small amount of state, so I add a private `errorLineShown` flag that `setError` sets and both clearing functions reset. A public `keepErrorLineOnFocusChange` property decides whether that flag has any effect on painting. It sits beside `hideBottomWhenRemovingError`, which is already a public boolean that tunes error behaviour, so callers get a setting in a familiar form. It defaults to false because existing forms may rely on the line following focus even while an error is displayed.

I considered deriving the state from the visibility of `bottomLabel` instead of keeping a flag. That fails because the label also carries help text: with `hideBottomWhenRemovingError` set to false, `removeError` leaves it visible after the error is gone. It would also miss `setError(null)`, which blackens the line without touching the label. A flag set on every `setError` call covers the null case, and that matches the line, since it is black in that case too.

Clearing needs equal care. `removeError` currently leaves the underline as `setError` painted it, and the next focus change puts that right. With the option on, a line that deliberately resists focus changes must not linger in black once the message has gone, so `removeError` repaints it for the current focus. In the example above, an accepted edit in the focused field reaches `removeError`, and the line goes straight to the `editTextLineColor` colour, where today it would keep whatever colour it had. The repaint happens only if an error was actually marked, so ordinary typing does not recolour the line on every keystroke.

For that repaint I do not want to call `checkFocus` itself, because on gaining focus it also collapses the selection, and clearing an error from within a text change should not move the cursor as a side effect. I therefore pull the colour choice out into a private `paintLine` and let `checkFocus` and `removeError` share it. It tests for the held error first, then for focus, and the two ordinary colours come from the same attributes as before. `removeErrorGreenLine` already paints the focused colour unconditionally, so it only has to reset the flag. Without that reset, a later focus change would bring black back to a field that has just been approved.

Switching the option while an error is marked is harmless, because the flag is tracked either way. Turning it off lets the next focus change repaint normally, and turning it on makes the next one paint black. Three comments need adjusting as well: the one in `afterTextChanged` and the one on `removeError` say that the underline is left alone, and the one on `removeErrorGreenLine` contrasts itself with `removeError` on that very point.

A test should pin the default first: `setError`, then `checkFocus(true)`, gives the active colour, and `removeError` leaves a black line black. With the option on, the line should stay black through `checkFocus(true)` and `checkFocus(false)`, including after `setError(null)`. `removeError` should then yield the active or inactive colour according to focus, and after `removeErrorGreenLine` a call to `checkFocus(false)` should give the inactive colour.

@@ -73,6 +73,19 @@
      */
     var hideBottomWhenRemovingError = true
 
+    /**
+     * When true, the underline keeps its error colour through focus changes until the error is
+     * cleared, and removeError then repaints it for the current focus. When false, the next focus
+     * change paints over the error colour.
+     */
+    var keepErrorLineOnFocusChange = false
+
+    /**
+     * True from setError until removeError or removeErrorGreenLine. It is tracked even while
+     * keepErrorLineOnFocusChange is off, so the option can be switched at any time.
+     */
+    private var errorLineShown = false
+
     constructor(context: Context) : super(context) {
         initAttrs(null);
         init();
@@ -438,12 +451,7 @@
      * with the current focus state.
      */
     fun checkFocus(hasFocus: Boolean) {
-        editTextLine.setBackgroundColor(
-            if (hasFocus)
-                getColorContext(attrs!!.editTextLineColor, context)
-            else
-                getColorContext((attrs!!.editTextLineColorInactive), context)
-        )
+        paintLine(hasFocus)
         if (hasFocus) {
             // On gaining focus, this collapses any selected range to its start.
             if (editText.text.toString().isNotEmpty()) {
@@ -478,8 +486,8 @@
             manageDrawables(editText.text!!.length)
             this.listener?.onInputChanged(editText.text.toString(), tag)
         } else {
-            // Any edit within the limit clears the error state on the bottom label and title, but
-            // not the underline colour.
+            // Any edit within the limit clears the error state on the bottom label and title. The
+            // underline is recoloured only when keepErrorLineOnFocusChange is on.
             removeError()
             manageDrawables(s.length)
             this.listener?.onInputChanged(s.toString(), tag)
@@ -505,6 +513,7 @@
             bottomLabel?.visibility = View.VISIBLE
             bottomLabel?.text = it
         }
+        errorLineShown = true
         editTextLine.setBackgroundColor(Color.BLACK)
     }
 
@@ -529,10 +538,30 @@
     }
 
     /**
-     * Resets the bottom label and the title colour, but leaves the underline in whatever colour
-     * setError gave it.
+     * Paints the underline for the given focus state, or in the error colour while
+     * keepErrorLineOnFocusChange is on and an error is marked.
+     */
+    private fun paintLine(hasFocus: Boolean) {
+        editTextLine.setBackgroundColor(
+            when {
+                keepErrorLineOnFocusChange && errorLineShown -> Color.BLACK
+                hasFocus -> getColorContext(attrs!!.editTextLineColor, context)
+                else -> getColorContext(attrs!!.editTextLineColorInactive, context)
+            }
+        )
+    }
+
+    /**
+     * Resets the bottom label and the title colour. The underline stays in whatever colour
+     * setError gave it, unless keepErrorLineOnFocusChange is on.
      */
     fun removeError() {
+        val repaintLine = keepErrorLineOnFocusChange && errorLineShown
+        errorLineShown = false
+        if (repaintLine) {
+            paintLine(editText.hasFocus())
+        }
+
         if (hideBottomWhenRemovingError) {
             bottomLabel?.visibility = View.INVISIBLE
         } else {
@@ -545,10 +574,11 @@
     }
 
     /**
-     * Unlike removeError, this restores the underline to its focused colour and leaves the title
+     * Unlike removeError, this always gives the underline its focused colour and leaves the title
      * colour alone.
      */
     fun removeErrorGreenLine() {
+        errorLineShown = false
         editTextLine.setBackgroundColor((getColorContext(attrs!!.editTextLineColor, context)))
 
         if (hideBottomWhenRemovingError) {
